The firmware version on the device settings screen can only be read, so a user who needs to pass it to support has to retype it. Holding the firmware row should copy the version shown to the clipboard instead of acting as a tap. A normal tap must work as before, as must holding when no version is shown.

The firmware row, llDeviceFirmwareVersion, has a single gesture today: a click listener built with index 6. Nothing handles a long press, so holding the row and letting go counts as an ordinary click. The version is the kind of string people quote when asking for help, and retyping it from the screen invites mistakes.

I attach a long-click listener to the same row and leave the click listener with its index 6 alone. Making the version label selectable would be another route, but a selectable label takes touches for itself and would probably stop taps on it from reaching the row. Adding another index to SetDeviceClickListener does not fit either, since that class is set up here as a click listener and the copy needs nothing beyond the label and a context. I copy from tvDeviceFirmwareVersion rather than asking for the version again, so what lands on the clipboard is exactly what the user sees.

The case that needs care is an empty label, which is probably possible when the device has not reported a version yet. Copying then would replace the user's clipboard with nothing useful, so the listener returns false for blank text; the platform then treats the release as a click, as it does now. With a version present it returns true, which suppresses the click that would otherwise follow. With the label at "1.0.7", a hold today ends in the index 6 action and leaves the clipboard alone; afterwards the clipboard holds "1.0.7" and that action does not run. With the label at "", a hold ends in the index 6 action both before and after.

ClipData and ClipboardManager have to be imported next to Context. I add no message of my own: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. A test should pin down three things: a long press with a version fills the clipboard and reports the press as handled, a long press on a blank label leaves an existing clip in place and reports it as unhandled, and a plain click still reaches the index 6 listener.

@@ -8,6 +8,8 @@
  */
 package app.listener
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -121,6 +123,21 @@
                 5
             )
         )
+        // A long press on the firmware row copies the version shown there. When none is shown the
+        // press is left unhandled, so the clipboard keeps its content and the release is a click.
+        binding.llDeviceFirmwareVersion.setOnLongClickListener {
+            val firmwareVersion = binding.tvDeviceFirmwareVersion.text.toString()
+            if (firmwareVersion.isBlank()) {
+                false
+            } else {
+                val clipboardManager =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText("firmwareVersion", firmwareVersion)
+                )
+                true
+            }
+        }
         binding.llDeviceFirmwareVersion.setOnClickListener(
             SetDeviceClickListener(
                 this,
